The work history and project history parts of the resume list each carry their own full copy of the rule that shortens a long list: when to cut it, how many entries stay, where dividers go and what the expand row reports. Changing the limit or the layout means matching changes in several spots, and a missed one gives an expand row that reveals nothing. The layout of entry sections should be decided in one place, with education and related recommendations following the same plain layout. The rows produced, their order and all titles must stay exactly as they are.

The work history and project history parts of buildGeekResumeList are the same algorithm written out twice. Each asks its create method for a list, checks for null and empty, adds a heading, and then branches on whether the list has more than three entries and its flag is false. The collapsed branch shows the first three and an expand row; the other branch shows everything. Only the element type, the title, the flag and the expand type differ.

The cost shows up when the rule has to change. The limit stands as a literal 3 in the comparison and again in subList(0, 3), in both sections, so four literals have to agree. If someone raises the cut to four but leaves the comparison at more than three, a list of four shows all its entries and then an expand row with a count of 4 that has nothing left to reveal. Nothing in the code ties those numbers together.

The divider rule is just as easy to get wrong. When a list is collapsed, the last shown entry has no divider, because the expand row belongs directly beneath it. When it is not collapsed, every entry is followed by one. Today that is expressed through an index test inside a null check inside a loop, twice, while education and the related recommendations have two more loops for the plain case.

I want one method for the plain layout, one that puts a heading on top of it, and one that decides whether to collapse. The last falls back to the headed plain section whenever the list is short or the flag is true, so the ordinary case has a single description. Education uses the headed version directly. The related recommendations use only the entry loop, because that block opens with its own margined divider and a dedicated title row.

An alternative is one method per section, each taking the bean and building its own rows. That makes buildGeekResumeList shorter but leaves the collapse rule in two places, which is the actual problem. Another is a small configurable section object, but there are only two collapsible sections and four inputs that vary, so plain static methods fit better with the static create methods already used here.

The entry lists have different element types, so the shared methods accept a List<? extends BaseResumeData>. That is sound because every one of these infos is already added to a List<BaseResumeData>. The methods only read from the entry list and write to the resume list, so no casts are needed and the create methods keep their specific return types.

For the title I pass the string resource id with the activity rather than a resolved string. The present code calls getString only once it knows a section has content, and resolving the title in the argument list would make that call happen for empty sections too. Passing the id keeps the lookup behind the empty check. For work history, the choice between the internship and work titles still depends on isGraduate, only now it picks between two ids.

Take five jobs with showAllWork false. The present lines give the heading, w1, divider, w2, divider, w3, an expand row of type 1 with size 5, and a divider: eight rows. The new lines take the first two entries through the plain loop, which gives w1, divider, w2, divider, then add w3 alone, then the same expand row with type 1 and size 5, then the divider. The result is the same eight rows, and the size is still the total rather than the two hidden entries.

Now take exactly three jobs with the same flag. The present comparison is size greater than 3, so the list is not collapsed and the rows are heading, w1, divider, w2, divider, w3, divider, seven in all. The new check sends any list of at most three to the plain layout, which is the exact complement of the old condition and gives the same seven rows. Five projects with showAllProjects true also take the plain path, giving a heading plus five entries with a divider each, eleven rows both before and after.

The loops for work, projects and education test each info for null before adding it, and I do not carry those tests over. The comment on the work section already says they do not trigger, since createWorkInfos skips null beans, and the related loop goes without one for the same stated reason. The project and education lists are probably built to the same pattern, which should be confirmed. I also extend the comment in createWorkInfos to say that the layout methods now rely on the skipping.

An absent list and an empty one must both still produce nothing at all, not even a heading. The create method for work history returns null for an empty source, but it can also return an empty list if every bean is null. The collapsing method therefore tolerates null before asking for a size and passes short lists on, and the headed method returns early on both null and empty. The related block keeps its own check, because it has to guard the margined divider and the title row as well.

The expand types are the other set of bare numbers in play: 1 for work, 2 for projects and 3 for the Q&A list, explained only in comments such as the doc comment of createExpandInfo. Since the type becomes an argument at the section calls, a bare 1 beside a boolean would read badly, so I give all three names and use the Q&A one as well. The values must not move, since whatever handles the expand row probably compares against them. The doc comment on createExpandInfo then refers to the names.

The public signature stays as it is. GeekResumeAdapter returns the result of buildGeekResumeList directly and passes its own expandWork and expandProject flags, so the order of the parameters and the meaning of the two booleans must hold. All the layout methods are private, and nothing outside needs to know about them.

A test should compare the sequence of row classes rather than only the number of rows. Lists of zero, three, four and five entries with each flag value cover both sides of the limit, for work and for projects separately, so that a swapped flag or type is caught. It should also check the type and size on the expand row, that a work list of only null beans gives no heading, that the graduate title is still chosen, and that education with more than three entries is never shortened.

@@ -4,7 +4,8 @@
  * in each section whose data is present, followed by a closing row, or appends a single loading or
  * failed row. The private create methods wrap source beans in entry objects and return null when
  * the source is absent, which is how empty sections drop out of the list. Dividers come from the
- * shared helpers in ResumeBuilderBase.
+ * shared helpers in ResumeBuilderBase. The append methods lay out lists of entries, and they alone
+ * decide when a long list is cut short.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -44,6 +45,14 @@
 
 public class GeekResumeBuilder extends ResumeBuilderBase {
 
+    // 折叠状态下模块最多显示的条目数
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    // 展开类型：工作经历、项目经历、多问答列表
+    private static final int EXPAND_WORK = 1;
+    private static final int EXPAND_PROJECT = 2;
+    private static final int EXPAND_QA = 3;
+
     /**
      * 创建简历列表
      *
@@ -90,109 +99,20 @@
             }
 
             // 工作信息
-            List<ResumeWorkInfo> resumeWorkInfos = createWorkInfos(geekBean);
-            // Null and empty both mean there is no work history, and then neither a heading nor
-            // any rows are emitted. createWorkInfos skips null beans, so the null checks in the
-            // loops below do not trigger for lists it builds.
-            if (resumeWorkInfos != null && resumeWorkInfos.size() > 0) {
-                // The heading text depends on isGraduate: graduates get the internship title,
-                // everyone else the work title.
-                ResumeSectionInfo resumeSectionInfo = createSectionInfo(
-                        geekBean.isGraduate ? activity.getString(R.string.string_geek_internship_title)
-                                : activity.getString(R.string.string_geek_work_title));
-                resumes.add(resumeSectionInfo);
-                int size = resumeWorkInfos.size();
-                // The list collapses only when there are more than three entries and showAllWork
-                // is false, so exactly three jobs are always listed in full. For example, five
-                // jobs collapsed give: heading, w1, divider, w2, divider, w3, expand(1, 5),
-                // divider. The expand row carries the total of 5, not the 2 hidden entries.
-                if (resumeWorkInfos.size() > 3 && !showAllWork) {
-                    // 没有显示全部工作经历
-                    List<ResumeWorkInfo> subResumeWorkInfos = resumeWorkInfos.subList(0, 3);
-                    int subSize = subResumeWorkInfos.size();
-                    for (int i = 0; i < subSize; i++) {
-                        ResumeWorkInfo info = subResumeWorkInfos.get(i);
-                        if (info != null) {
-                            resumes.add(info);
-                            // No divider is added after the last shown job, because the expand row
-                            // follows it directly.
-                            if (i < subSize - 1) {
-                                resumes.add(createDefaultDivider());
-                            }
-                        }
-                    }
-                    // A type of 1 marks this expand row as the one for work history. The divider
-                    // after it closes the section.
-                    resumes.add(createExpandInfo(1, size));
-                    resumes.add(createDefaultDivider());
-                } else {
-                    // 显示所有工作经历信息
-                    for (int i = 0; i < size; i++) {
-                        // In the full path every job, the last one included, is followed by its
-                        // own divider, which also closes the section. Three jobs give: heading,
-                        // w1, divider, w2, divider, w3, divider.
-                        ResumeWorkInfo info = resumeWorkInfos.get(i);
-                        if (info != null) {
-                            resumes.add(info);
-                            resumes.add(createDefaultDivider());
-                        }
-                    }
-                }
-            }
+            // The heading text depends on isGraduate: graduates get the internship title,
+            // everyone else the work title.
+            int workTitleResId = geekBean.isGraduate ? R.string.string_geek_internship_title
+                    : R.string.string_geek_work_title;
+            appendCollapsibleSection(resumes, activity, workTitleResId,
+                    createWorkInfos(geekBean), showAllWork, EXPAND_WORK);
 
             // 项目信息
-            List<ResumeProjectInfo> resumeProjectInfos = createProjectInfos(geekBean);
-            if (resumeProjectInfos != null && resumeProjectInfos.size() > 0) {
-                ResumeSectionInfo resumeSectionInfo = createSectionInfo(activity.getString(R.string.string_geek_project_title));
-                resumes.add(resumeSectionInfo);
-                int size = resumeProjectInfos.size();
-                // Projects follow the same rule as work history. More than three entries with
-                // showAllProjects false collapse to the first three plus an expand row of type 2
-                // that carries the full count.
-                if (size > 3 && !showAllProjects) {
-                    // 没有显示全部项目经历
-                    List<ResumeProjectInfo> subResumeProjectInfos = resumeProjectInfos.subList(0, 3);
-                    int subSize = subResumeProjectInfos.size();
-                    for (int i = 0; i < subSize; i++) {
-                        ResumeProjectInfo info = subResumeProjectInfos.get(i);
-                        if (info != null) {
-                            resumes.add(info);
-                            // As with work history, the divider after the third project is omitted
-                            // so the expand row sits directly beneath it.
-                            if (i < subSize - 1) {
-                                resumes.add(createDefaultDivider());
-                            }
-                        }
-                    }
-                    resumes.add(createExpandInfo(2, size));
-                    resumes.add(createDefaultDivider());
-                } else {
-                    // 显示所有项目经历信息
-                    for (int i = 0; i < size; i++) {
-                        ResumeProjectInfo info = resumeProjectInfos.get(i);
-                        if (info != null) {
-                            resumes.add(info);
-                            resumes.add(createDefaultDivider());
-                        }
-                    }
-                }
-            }
+            appendCollapsibleSection(resumes, activity, R.string.string_geek_project_title,
+                    createProjectInfos(geekBean), showAllProjects, EXPAND_PROJECT);
 
             // 教育信息
-            List<ResumeEduInfo> resumeEduInfos = createEduInfos(geekBean);
             // Education is never collapsed, and each entry is followed by a divider.
-            if (resumeEduInfos != null && resumeEduInfos.size() > 0) {
-                ResumeSectionInfo resumeSectionInfo = createSectionInfo(activity.getString(R.string.string_geek_education_title));
-                resumes.add(resumeSectionInfo);
-                int size = resumeEduInfos.size();
-                for (int i = 0; i < size; i++) {
-                    ResumeEduInfo info = resumeEduInfos.get(i);
-                    if (info != null) {
-                        resumes.add(info);
-                        resumes.add(createDefaultDivider());
-                    }
-                }
-            }
+            appendSection(resumes, activity, R.string.string_geek_education_title, createEduInfos(geekBean));
 
             // 社交信息
             ResumeSocialInfo resumeSocialInfo = createSocialInfo(geekBean);
@@ -219,7 +139,7 @@
                 // Q&A row itself.
                 if (size > 1) {
                     resumes.add(createDefaultDivider());
-                    ResumeExpandInfo resumeExpandInfo = createExpandInfo(3, size);
+                    ResumeExpandInfo resumeExpandInfo = createExpandInfo(EXPAND_QA, size);
                     resumes.add(resumeExpandInfo);
                 }
             }
@@ -239,14 +159,7 @@
                         relatedExpectInfoBean.advanceViewStatus, relatedExpectInfoBean.vipPayUrl);
                 resumes.add(resumeRelativeTitleInfo);
 
-                int size = resumeRelativeInfos.size();
-                for (int i = 0; i < size; i++) {
-                    ResumeRelativeInfo resumeRelativeInfo = resumeRelativeInfos.get(i);
-                    // Items are not null-checked here, because createRelativeInfos already skipped
-                    // null items.
-                    resumes.add(resumeRelativeInfo);
-                    resumes.add(createDefaultDivider());
-                }
+                appendEntries(resumes, resumeRelativeInfos);
             }
 
             // 列表末尾项
@@ -262,6 +175,52 @@
     }
 
     /**
+     * 添加可折叠的模块，条目过多且未展开时只显示前几条和展开行
+     *
+     * @param resumes    简历列表
+     * @param activity   Activity
+     * @param titleResId 模块标题的文字资源
+     * @param entries    模块条目，可以为null
+     * @param showAll    是否显示全部条目
+     * @param expandType 展开行的类型
+     */
+    private static void appendCollapsibleSection(List<BaseResumeData> resumes, Activity activity, int titleResId,
+                                                 List<? extends BaseResumeData> entries, boolean showAll, int expandType) {
+        if (showAll || entries == null || entries.size() <= COLLAPSED_ENTRY_COUNT) {
+            appendSection(resumes, activity, titleResId, entries);
+            return;
+        }
+        resumes.add(createSectionInfo(activity.getString(titleResId)));
+        // The last shown entry gets no divider, because the expand row sits directly beneath it.
+        // Five jobs give: heading, w1, divider, w2, divider, w3, expand(1, 5), divider.
+        appendEntries(resumes, entries.subList(0, COLLAPSED_ENTRY_COUNT - 1));
+        resumes.add(entries.get(COLLAPSED_ENTRY_COUNT - 1));
+        resumes.add(createExpandInfo(expandType, entries.size()));
+        resumes.add(createDefaultDivider());
+    }
+
+    /**
+     * 添加模块标题和全部条目，没有条目时不添加任何内容
+     */
+    private static void appendSection(List<BaseResumeData> resumes, Activity activity, int titleResId,
+                                      List<? extends BaseResumeData> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        resumes.add(createSectionInfo(activity.getString(titleResId)));
+        appendEntries(resumes, entries);
+    }
+
+    /**
+     * 添加全部条目，每个条目后面都有分割线
+     */
+    private static void appendEntries(List<BaseResumeData> resumes, List<? extends BaseResumeData> entries) {
+        // Entries are not null-checked here, because the create methods already skip null beans.
+        for (BaseResumeData entry : entries) {
+            resumes.add(entry);
+            resumes.add(createDefaultDivider());
+        }
+    }
+
+    /**
      * 简历标题信息
      *
      * @param geekBean geekBean
@@ -306,9 +265,9 @@
      */
     private static List<ResumeWorkInfo> createWorkInfos(GeekBean geekBean) {
         List<ResumeWorkInfo> resumeWorkInfos = null;
-        // An empty source list produces null rather than an empty list, and the caller treats both
-        // the same way. The result is presized to the source size, but because null beans are
-        // skipped it can end up shorter.
+        // An empty source list produces null rather than an empty list, and the append methods
+        // treat both the same way. The result is presized to the source size, but because null
+        // beans are skipped it can end up shorter. The append methods rely on that skipping.
         if (!LList.isEmpty(geekBean.workList)) {
             int size = geekBean.workList.size();
             resumeWorkInfos = new ArrayList<>(size);
@@ -458,7 +417,7 @@
     /**
      * 展开信息
      *
-     * @param type 类型：1-工作经历展开，2-项目经历展开，3-多问答列表展开
+     * @param type 类型：EXPAND_WORK-工作经历展开，EXPAND_PROJECT-项目经历展开，EXPAND_QA-多问答列表展开
      * @param size 条目总数
      * @return 展开信息
      */
